In MessageBox, what a button set number means is spread over several spots. The answers, the closing answer, the Close label and the Help button are each decided by their own checks on the same numbers, and the choice of default button works through a chain of fallbacks. Anyone adding or correcting a set has to find every spot, and missing one gives a box with a wrong label or closing answer. Describe each set in one place and simplify what depends on it. Every existing set must keep its buttons, labels, order, default button and closing answer.

The constructor takes a bare int called buttons, and that number is interpreted again and again. responsesOf switches on it to get the answers, closeResponseOf switches on it to get the answer for closing the window, and the constructor compares it with 27 and 24 to choose the Close label and with 5 and 23 to decide on a Help button. None of these spots refers to the others, so a set exists only as the sum of four separate tests.

That is awkward because the tests fail quietly. Suppose a new set with Yes, No and Cancel under some new number goes into responsesOf alone. The buttons would be right, but closeResponseOf would fall to its default and return OK, an answer that the box does not even offer. Nothing in the compiler or at run time would point at the omission.

Looking at the two switches side by side, I notice that the second holds no information of its own. For 8 and 23 the answers are YES, NO and the closing answer is NO. For 7, 19, 20, 24 and 27 the answers end in CANCEL and the closing answer is CANCEL. Everything else has the single answer OK and closes with OK. In every case the closing answer is the last element of the array, so it can be derived and need not be stored.

What remains to be recorded per set is therefore small: the answers in order, the label key for the CANCEL button, and whether Help is present. I put these three into a private nested class, ButtonSet, whose static method of holds the only switch on the set number. It sits with the fields near the top, where somebody looking for the meaning of a number finds it early.

I consider keeping responsesOf as it is and adding small helpers for the Close label and the Help button. That would turn the inline comparisons into named ones, but the set numbers would still be scattered over three or four methods. I also consider an array of label keys parallel to the answers. It would repeat the Yes and No keys for 8, 19 and 23, and two arrays can drift apart. Only CANCEL ever varies in its label, so a single key for it is enough.

The label lookup then becomes plain. labelOf receives the set's cancelKey as a second argument and uses it for CANCEL, while the other answers keep their fixed keys. Sets without a CANCEL button carry null there, which is harmless because labelOf reads the key only when the answer is CANCEL, and those sets never contain it. The field comment states this so that the null does not look like an oversight.

Take set 27 as an example. Today responsesOf gives EDIT, EXECUTE, CANCEL, that is 30, 29, 15; the loop's condition holds for the third one and gives it the text of BUTTON_CLOSE, and closeResponseOf returns 15. With ButtonSet, the same three answers come from one line of the table, the key BUTTON_CLOSE comes from that same line, and the last element is again 15. Set 20 has the same single answer as 24 but carries BUTTON_CANCEL, so the two stay distinct in their label.

Set 23 exercises the Help side. Its answers are YES and NO, 14 and 16, and the comparison with 5 or 23 adds the Help button after them. In the table it differs from set 8 only by the help value, and the constructor tests that value instead of the numbers. Its closing answer is the last element, 16, just as the present switch says. Help is not one of the answers, so it cannot disturb the rule about the last one.

The default button deserves the same treatment, since it too depends on the set. At present a variable starts as null, a position from 10 to 12 may fill it, a loop guarded by the null may fill it by response number, and a third step falls back to the first button. A final null check then surrounds the calls that make it the default and focus it. Every set has at least one answer, so the emptiness check and that final null check guard a situation that cannot arise.

I express the rule as defaultIndex on ButtonSet: a position within the set wins, then a matching response number, then zero. The constructor picks the button at that index and hands it to setDefaultButton and setInitialFocusTo without conditions. This relies on m_Buttons holding exactly one button per answer in the same order; the present lookup by response already uses the loop index in that way, but I still want to confirm that addButton is its only writer.

The boundaries need care here. For set 8 with default 12, the present code computes 2, finds it is not below a size of 2, matches no response and ends at the first button, Yes. defaultIndex compares 2 with the length 2, finds no response 12 either, and returns 0, so Yes is the default again. With default 16 on the same set, the position range does not apply, the second answer matches and the index is 1, giving No under both.

Callers elsewhere in the program pass these numbers literally: one passes 23 with MessageBox.YES, another 4 with 10. That argues against replacing the int parameter with a new public type, so the constructor signatures stay out of this. An unknown number also keeps its present meaning, a lone OK button, because the default branch of the table describes precisely that and also serves set 4.

responsesOf and closeResponseOf are package-private, so other classes or tests in the package may call them. I keep both with their signatures and let them draw on ButtonSet. Building a fresh ButtonSet on each call costs next to nothing for a dialog, and it preserves a useful detail: responsesOf returns a new array every time, so a caller that alters it cannot spoil the table for the next box. Shared static instances would lose that for no real gain.

A test should pin the table for each of 4, 5, 7, 8, 19, 20, 23, 24 and 27, plus one unknown number: the answers in order and the closing answer. Beyond that, it is worth checking that 24 and 27 show the Close label while 20 shows Cancel, that 5 and 23 have one component more than their answers, and that default values 11, 12 and 16 on set 8 select No, Yes and No. These expectations hold for the present code too, so they can be written first and must simply keep passing.

@@ -49,6 +49,51 @@
     private JButton m_HelpButton;
     private final ArrayList m_Buttons = new ArrayList();
 
+    /** What a button set number stands for; the one place that describes the sets. */
+    private static final class ButtonSet
+    {
+        /** The answers, in button order. */
+        final int[] responses;
+        /** Label key of the CANCEL button, null in a set without one. */
+        final String cancelKey;
+        /** Whether a Help button follows the answers. */
+        final boolean help;
+
+        ButtonSet(int[] responses, String cancelKey, boolean help)
+        {
+            this.responses = responses;
+            this.cancelKey = cancelKey;
+            this.help = help;
+        }
+
+        static ButtonSet of(int buttons)
+        {
+            switch (buttons)
+            {
+                case 5:  return new ButtonSet(new int[] {OK}, null, true);
+                case 7:  return new ButtonSet(new int[] {OK, CANCEL}, "BUTTON_CANCEL", false);
+                case 8:  return new ButtonSet(new int[] {YES, NO}, null, false);
+                case 19: return new ButtonSet(new int[] {YES, NO, CANCEL}, "BUTTON_CANCEL", false);
+                case 20: return new ButtonSet(new int[] {CANCEL}, "BUTTON_CANCEL", false);
+                case 23: return new ButtonSet(new int[] {YES, NO}, null, true);
+                case 24: return new ButtonSet(new int[] {CANCEL}, "BUTTON_CLOSE", false);
+                case 27: return new ButtonSet(new int[] {EDIT, EXECUTE, CANCEL}, "BUTTON_CLOSE", false);
+                default: return new ButtonSet(new int[] {OK}, null, false);
+            }
+        }
+
+        /** Index of the default button, named by position (10 to 12) or response; else the first. */
+        int defaultIndex(int defaultButton)
+        {
+            if (defaultButton >= 10 && defaultButton <= 12 && defaultButton - 10 < responses.length)
+                return defaultButton - 10;
+            for (int i = 0; i < responses.length; i++)
+                if (responses[i] == defaultButton)
+                    return i;
+            return 0;
+        }
+    }
+
     public MessageBox(Window parent, String title, String message, int messageType, int buttons, int defaultButton)
     {
         this(parent, title, message, iconForType(messageType), buttons, defaultButton);
@@ -92,30 +137,19 @@
         messagePanel.add(text, BorderLayout.CENTER);
 
         m_ButtonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 8, 8));
-        int[] responses = responsesOf(buttons);
-        for (int i = 0; i < responses.length; i++)
-            addButton(responses[i], ((buttons == 27 || buttons == 24) && responses[i] == CANCEL)
-                    ? SharedResource.getString("BUTTON_CLOSE") : labelOf(responses[i]));
-        if (buttons == 5 || buttons == 23)
+        ButtonSet buttonSet = ButtonSet.of(buttons);
+        for (int i = 0; i < buttonSet.responses.length; i++)
+            addButton(buttonSet.responses[i], labelOf(buttonSet.responses[i], buttonSet.cancelKey));
+        if (buttonSet.help)
         {
             m_HelpButton = new JButton(SharedResource.getString("BUTTON_HELP"));
             m_ButtonPanel.add(m_HelpButton);
         }
         m_Response = closeResponseOf(buttons);
 
-        JButton defaultJButton = null;
-        if (defaultButton >= 10 && defaultButton <= 12 && defaultButton - 10 < m_Buttons.size())
-            defaultJButton = (JButton) m_Buttons.get(defaultButton - 10);
-        for (int i = 0; defaultJButton == null && i < responses.length; i++)
-            if (responses[i] == defaultButton)
-                defaultJButton = (JButton) m_Buttons.get(i);
-        if (defaultJButton == null && m_Buttons.size() > 0)
-            defaultJButton = (JButton) m_Buttons.get(0);
-        if (defaultJButton != null)
-        {
-            getRootPane().setDefaultButton(defaultJButton);
-            setInitialFocusTo(defaultJButton);
-        }
+        JButton defaultJButton = (JButton) m_Buttons.get(buttonSet.defaultIndex(defaultButton));
+        getRootPane().setDefaultButton(defaultJButton);
+        setInitialFocusTo(defaultJButton);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(messagePanel, BorderLayout.CENTER);
@@ -182,35 +216,17 @@
 
     static int[] responsesOf(int buttons)
     {
-        switch (buttons)
-        {
-            case 7:  return new int[] {OK, CANCEL};
-            case 8:
-            case 23: return new int[] {YES, NO};
-            case 19: return new int[] {YES, NO, CANCEL};
-            case 20:
-            case 24: return new int[] {CANCEL};
-            case 27: return new int[] {EDIT, EXECUTE, CANCEL};
-            default: return new int[] {OK};
-        }
+        return ButtonSet.of(buttons).responses;
     }
 
     static int closeResponseOf(int buttons)
     {
-        switch (buttons)
-        {
-            case 8:
-            case 23: return NO;
-            case 7:
-            case 19:
-            case 20:
-            case 24:
-            case 27: return CANCEL;
-            default: return OK;
-        }
-    }
-
-    private static String labelOf(int response)
+        // Closing the window answers like the last button of the set.
+        int[] responses = responsesOf(buttons);
+        return responses[responses.length - 1];
+    }
+
+    private static String labelOf(int response, String cancelKey)
     {
         switch (response)
         {
@@ -218,7 +234,7 @@
             case NO:      return SharedResource.getString("BUTTON_NO");
             case EXECUTE: return SharedResource.getString("BUTTON_EXECUTE");
             case EDIT:    return SharedResource.getString("BUTTON_EDIT");
-            case CANCEL:  return SharedResource.getString("BUTTON_CANCEL");
+            case CANCEL:  return SharedResource.getString(cancelKey);
             default:      return SharedResource.getString("BUTTON_OK");
         }
     }
